The CMP networks screen finds its presenter's constructor at runtime, by parameter count. If that constructor changes shape, the project still builds and the screen just requests no data. If the constructor itself fails, the log holds only one stack frame, filed under the presenter factory's name, and not the error.

A mismatch between this screen and its presenter should be a build error. A failure while the presenter is being set up should still leave the screen open without data, but be logged under this screen's own name with the actual error. The routine success log line can go.

Today `initPresenter` creates a `UmpModel`, searches the public constructors of `UmpPresenter` for the first one with two parameters, calls it with the fragment and the model, casts the result to `IBasePresenter`, and then casts it again to `UmpPresenter?`. Nothing in that chain is really dynamic: the class is named literally and both arguments are known. The reflection only hides from the compiler a call it could check, and the two casts exist only to win back a type that was known from the start.

The cost shows when the presenter changes. Suppose its constructor gains a third parameter. `firstOrNull` then returns null, the debug line reads "constructor: null", the cast to the non-null `IBasePresenter` throws, and the catch turns that into a null presenter. `presenter?.onFoldItemClicked(foldItem)` does nothing, so no entries are requested. With a direct `UmpPresenter(this, model)` the same change stops the build at this line, or, if the new parameter has a default value, simply keeps working. Matching on count alone is also loose: with two constructors of two parameters, the present code takes whichever comes first.

The failure log is the other half. Say the constructor throws an `IllegalStateException` with the message "no data". Through `newInstance` that arrives wrapped in an `InvocationTargetException`, and the present text is "createPresenter() >>> failed: " followed by `e.stackTrace[0]` of the wrapper, which is probably a frame inside the reflection machinery. Neither the exception type nor "no data" appears. Called directly, the exception reaches the catch unwrapped, and the new text reads "createUmpPresenter() >>> failed: java.lang.IllegalStateException: no data at " followed by the frame that threw it.

I considered keeping the reflection and only improving the log by unwrapping the cause. That would fix the message but leave the lookup by parameter count, which is what lets a mismatch through the build. The tag, `PresenterFactory::class.java.simpleName`, suggests another route, handing construction over to that factory. I don't take it, because this code uses the factory only for its name, and whatever it offers would still have to be checked, while a plain constructor call needs nothing further.

I keep the catch, and keep it on `Throwable`. With the call checked by the compiler it is tempting to drop it, but then an error thrown in the constructor would escape from `initPresenter`, where today it ends in a screen without data. That is a different decision from the one asked for. `UmpModel()` stays outside the try, as it is now, so a failure there still propagates. Returning a nullable `UmpPresenter?` from a small private function keeps `initPresenter` down to building the presenter and handing it the item, and the existing remark that the presenter is a local and is not kept stays true.

One edge case sits inside the catch itself. `e.stackTrace[0]` assumes at least one frame, and a throwable can carry an empty trace, in which case the handler would throw an index error of its own. `firstOrNull()` gives null there, so the log line ends in "at null" and the screen survives.

A few things follow along. The imports of `PresenterFactory`, `IBasePresenter` and `Constructor` lose their last use here, while `DebugLog` stays for the failure entry. The opening comment says the presenter is built by reflection, so it has to be reworded. Anyone filtering the debug log for this screen's failures by the factory's name will need the fragment's name instead, and the line printed on each successful build disappears. `UmpStatusActivity` gets the fragment through `newInstance()`, which takes no arguments and is unaffected.

The signature match needs no test, since the build now covers it. What a test could pin down is that `initPresenter` on a fresh fragment passes the current `foldItem` to a presenter holding that same fragment as its view, and that running it again builds a new one. The failure path is harder to provoke without a presenter that throws on construction, so I would check the log text by hand with a temporary throw.

@@ -1,7 +1,8 @@
 /*
- * Lists CMP network entries for one UMP fold item. initPresenter builds a UmpPresenter by
- * reflection with this view and a new UmpModel, then hands it the current foldItem. The
- * presenter's reply arrives in showFoldListData, which binds the entries to the list view.
+ * Lists CMP network entries for one UMP fold item. initPresenter builds a UmpPresenter from
+ * this view and a new UmpModel, then hands it the current foldItem. If the presenter cannot be
+ * built, the error is logged and no entries are requested. The presenter's reply arrives in
+ * showFoldListData, which binds the entries to the list view.
  */
 package com.torvolia.debug.fragment.ump
 
@@ -9,13 +10,10 @@
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.FoldListViewAdapter
 import com.torvolia.debug.bean.FoldListData
-import com.torvolia.debug.contract.PresenterFactory
-import com.torvolia.debug.contract.base.IBasePresenter
 import com.torvolia.debug.contract.ump.UmpContract
 import com.torvolia.debug.contract.ump.UmpModel
 import com.torvolia.debug.contract.ump.UmpPresenter
 import com.torvolia.debug.util.DebugLog
-import java.lang.reflect.Constructor
 
 class UmpCmpNetworksFragment : BaseUmpFragment(), UmpContract.View {
 
@@ -38,27 +36,26 @@
      */
     override fun initPresenter() {
         super.initPresenter()
+        val presenter = createUmpPresenter()
+        presenter?.onFoldItemClicked(foldItem)
+    }
+
+    /**
+     * Returns null when the presenter's constructor throws; the error is logged and the screen
+     * stays open without data.
+     */
+    private fun createUmpPresenter(): UmpPresenter? {
         val model = UmpModel()
-        // Builds the presenter through its two-argument (view, model) constructor
-        val basePresenter: IBasePresenter? = try {
-            val constructor: Constructor<*>? =
-                UmpPresenter::class.java.constructors.firstOrNull { it.parameterTypes.size == 2 }
-            DebugLog.d(
-                PresenterFactory::class.java.simpleName,
-                "createPresenter() >>> constructor: ${constructor?.name}"
-            )
-            // A missing two-argument constructor makes the null cast throw, so the catch returns
-            // null and no data is requested.
-            constructor?.newInstance(this, model) as IBasePresenter
+        return try {
+            UmpPresenter(this, model)
         } catch (e: Throwable) {
+            // The stack trace can be empty, so the first frame is optional
             DebugLog.e(
-                PresenterFactory::class.java.simpleName,
-                "createPresenter() >>> failed: ${e.stackTrace[0]}"
+                UmpCmpNetworksFragment::class.java.simpleName,
+                "createUmpPresenter() >>> failed: $e at ${e.stackTrace.firstOrNull()}"
             )
             null
         }
-        val presenter = basePresenter as UmpPresenter?
-        presenter?.onFoldItemClicked(foldItem)
     }
 
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
